The remote-control tests repeat the same small pieces of scaffolding in several places. Waiting for the title text spells out a whole anonymous Callable each time. Reaching the device list inside the chooser popup, and reading a row's device name, are written out twice. Opening the mode dialog is duplicated between the mode helper and the mode-chooser test. Reading the connection icon's checked state, and pressing the centre of a key, also repeat.

Each test should instead read as the behaviour it checks. Every existing assertion must be kept exactly as strict as it is now.

The test class drives the remote screen against a stand-in box. Much of each test body is not about the behaviour under test but about how to reach it. The clearest case is waiting for the title. Three tests wait on it, and each writes a full anonymous `Callable<Boolean>` whose only job is to compare `infoText()` with an expected string. Those are the search-failed text, the disconnected text and the name "Bedroom". Each of these blocks takes five lines to say one thing, so the tests are harder to scan than they need to be.

The device chooser has the same problem. The first test gets the popup, checks `isShowing()`, and then casts `chooser.getContentView().findViewById(R.id.remote_dmr_list)` to a `ListView`. The several-boxes test builds the same `ListView` again from `shadowOf(context()).getLatestPopupWindow()`, spread across two lines. Both tests then read a row's name through the cast `((DeviceInfo) list.getAdapter().getItem(i)).getName()`. That cast appears once in each test and means nothing more than "the name in row i".

Opening the mode dialog is written twice. `chooseMode` taps `remote_switch_mode_btn` and takes `ShadowAlertDialog.getLatestAlertDialog()`. The mode-chooser test does the same two steps by hand because it needs the dialog itself, to inspect the check marks before tapping a row. The two copies can drift. If the button id ever changes, one copy would be fixed and the other missed.

Two smaller repeats fit the same pattern. The disconnection test reads `((CheckButton) activity.findViewById(R.id.remote_devices_img)).isChecked()` twice, once expecting true and once expecting false. The held-volume test calls `touch` twice, with `volume.getWidth() / 2f, volume.getHeight() / 2f` written out in full both times.

My plan is to pull each of these into a small private helper beside the ones the class already has (`tap`, `string`, `chooseMode`, `vibrated`), and have the tests call them. `openModeDialog()` taps the switch button and returns the latest dialog. `chooseMode` then becomes a tap on an item of that dialog followed by the same main-looper idle it does today. `chooserList()` returns the `ListView` inside the latest popup. `deviceName(list, position)` hides the `DeviceInfo` cast. `deviceIconChecked()` reads the connection icon. `waitForInfo(expected)` wraps `waitUntil` with the `infoText()` comparison. `touchCentre(view, action)` sends one touch at the middle of a view.

I considered switching the anonymous classes to lambdas, since that would shorten them as well. The file consistently uses anonymous `Callable` classes and `new ArrayList<String>()` with an explicit type argument. That suggests an older source level, or at least a house style I should keep. Moving the repeated ones into a single helper removes the bulk without changing that style. One wait that stays inline, for the chooser popup to show in the several-boxes test, uses the same anonymous form. So does the wait for more DISCOVER entries. Each appears only once, and a helper would not save anything there.

I also considered making `chooseMode` return the dialog instead of adding `openModeDialog`. That does not work for the mode-chooser test. It has to look at the dialog before any row is tapped, and `chooseMode` taps a row. Splitting out the open step lets both callers share it, and `chooseMode` keeps its exact signature and effect.

Behaviour has to stay identical, so I checked each replacement against what it replaces. Take `waitForInfo("Bedroom")`. Today the callable returns `"Bedroom".equals(infoText())`. The helper's callable returns `expected.equals(infoText())` with `expected` bound to "Bedroom", so the two polls agree on every title text. For the "Living room" name the same holds: `expected.equals` gives false and the wait goes on, just as before.

The one subtle difference is in the search-failed and disconnected waits. Today `string(R.string...)` is evaluated inside `call()`, so it runs on every poll. With the helper it is evaluated once, before the wait starts. In the no-box test, `startScreen()` runs before the wait, so `activity` already exists when `string` is called. In the disconnection test the screen is started by `startConnected()` at the top. A string resource does not change during a test, so polling against a value resolved once gives the same outcome.

The chooser helpers also read the same thing as before. In the first test the old code checked `isShowing()` on the popup from `getLatestPopupWindow()` and then looked up the list in that same popup. The new code checks `isShowing()` on `getLatestPopupWindow()` and then calls `chooserList()`, which asks for the latest popup again. Nothing is shown between those two calls, so both refer to the same window. The assertions on count 1 and name "Living room" are unchanged.

In the several-boxes test the list was already fetched from the latest popup, after the wait confirmed it was showing. The helper does the same. The row choice reads `deviceName(list, 0)` against "Bedroom" and yields 0 or 1 exactly as the inline cast did, so the row tapped does not change.

For `touchCentre`, the point sent for a view of width w and height h is (w / 2f, h / 2f), the same float arithmetic as before. A view 100 wide and 60 high still gets its down and up at (50.0, 30.0). The down and up calls keep their order and the `runFor(1000)` between them. The repeat-count bounds of 3 to 12 downs stay as they are.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. That includes the drawable resource ids compared for the check marks and the `View.INVISIBLE` versus `View.GONE` distinction for the mouse background. The mode-chooser test still opens the dialog with the keyboard row and then taps it through `dialog.getWindow()`. The header comment and the comments inside the tests describe behaviour, not how the tests reach it, so none of them becomes false. The `PopupWindow` import is still needed, because the first test's `isShowing()` check and the several-boxes wait both go through `getLatestPopupWindow()` and the latter declares a `PopupWindow` local. The `CheckButton` and `DeviceInfo` imports move into the helpers but are still used.

The helper for waiting declares `throws Exception`, matching the test methods that call it. That way whatever `waitUntil` throws still propagates unchanged. All the helpers are private, so nothing outside the class relies on them, and the public test method names stay as they are, since the runner finds tests by them.

@@ -87,11 +87,54 @@
         return activity.getString(id);
     }
 
+    /**
+     * Taps the mode switch button and returns the dialog it opens.
+     */
+    private AlertDialog openModeDialog() {
+        Touch.tap(activity.findViewById(R.id.remote_switch_mode_btn));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void chooseMode(int itemId) {
-        Touch.tap(activity.findViewById(R.id.remote_switch_mode_btn));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Touch.tap(dialog.getWindow().findViewById(itemId));
+        Touch.tap(openModeDialog().getWindow().findViewById(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device list inside the most recently shown chooser PopupWindow.
+     */
+    private ListView chooserList() {
+        return (ListView) shadowOf(context()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.remote_dmr_list);
+    }
+
+    private static String deviceName(ListView list, int position) {
+        return ((DeviceInfo) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Whether the connection icon beside the title shows the connected state.
+     */
+    private boolean deviceIconChecked() {
+        return ((CheckButton) activity.findViewById(R.id.remote_devices_img)).isChecked();
+    }
+
+    /**
+     * Waits until the title text equals the expected text.
+     */
+    private void waitForInfo(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(infoText());
+            }
+        });
+    }
+
+    /**
+     * Sends one touch of the given action at the centre of the view.
+     */
+    private void touchCentre(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /**
@@ -110,11 +153,10 @@
         View title = activity.findViewById(R.id.remote_devices_info_tv);
         // Tapping the title opens the device chooser as a PopupWindow.
         Touch.tap(title);
-        PopupWindow chooser = shadowOf(context()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        ListView list = (ListView) chooser.getContentView().findViewById(R.id.remote_dmr_list);
+        assertTrue(shadowOf(context()).getLatestPopupWindow().isShowing());
+        ListView list = chooserList();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Living room", ((DeviceInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals("Living room", deviceName(list, 0));
 
         // Takes the search count before advancing the clock by 10 s. The wait then passes once at
         // least one more DISCOVER has arrived.
@@ -137,11 +179,7 @@
         box.stop();
         wifiConnected();
         startScreen();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return string(R.string.remote_controller_search_fail).equals(infoText());
-            }
-        });
+        waitForInfo(string(R.string.remote_controller_search_fail));
     }
 
     // One box connects by itself; the light and title follow; a lost box shows disconnected.
@@ -149,19 +187,15 @@
     public void oneBoxConnectsByItselfAndLostBoxShowsDisconnected() throws Exception {
         startConnected();
         final ImageView light = (ImageView) activity.findViewById(R.id.remote_iv_lightalert);
-        assertTrue(((CheckButton) activity.findViewById(R.id.remote_devices_img)).isChecked());
+        assertTrue(deviceIconChecked());
         // 400 ms after connecting, the alert light must be hidden.
         runFor(400);
         assertEquals(View.INVISIBLE, light.getVisibility());
 
         box.stop();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return string(R.string.remote_controller_disconnected).equals(infoText());
-            }
-        });
+        waitForInfo(string(R.string.remote_controller_disconnected));
         assertEquals(View.VISIBLE, light.getVisibility());
-        assertFalse(((CheckButton) activity.findViewById(R.id.remote_devices_img)).isChecked());
+        assertFalse(deviceIconChecked());
     }
 
     // Several boxes open the chooser instead of connecting; a row connects.
@@ -182,19 +216,14 @@
                     return chooser != null && chooser.isShowing();
                 }
             });
-            ListView list = (ListView) shadowOf(context()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.remote_dmr_list);
+            ListView list = chooserList();
             assertEquals(2, list.getAdapter().getCount());
             // With two boxes found, neither is connected until a row is chosen.
             assertEquals(0, box.getConnectionCount() + second.getConnectionCount());
             // Row order is not assumed; the test finds which row is Bedroom before tapping it.
-            int bedroom = "Bedroom".equals(((DeviceInfo) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
+            int bedroom = "Bedroom".equals(deviceName(list, 0)) ? 0 : 1;
             Touch.tap(list.getChildAt(bedroom));
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "Bedroom".equals(infoText());
-                }
-            });
+            waitForInfo("Bedroom");
         } finally {
             second.stop();
         }
@@ -230,9 +259,9 @@
         View volume = activity.findViewById(R.id.remote_tv_volumedown_btn);
         // VOLUME_DOWN (25) is held for 1 s of clock and real time. Between 3 and 12 repeated downs
         // bounds the repeat rate without fixing its interval, and rules out a tight loop.
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, volume.getHeight() / 2f);
+        touchCentre(volume, MotionEvent.ACTION_DOWN);
         runFor(1000);
-        touch(volume, MotionEvent.ACTION_UP, volume.getWidth() / 2f, volume.getHeight() / 2f);
+        touchCentre(volume, MotionEvent.ACTION_UP);
         waitForEvents("KEY 25 1");
         int downs = count("KEY 25 0");
         assertTrue("downs: " + downs, downs >= 3 && downs <= 12);
@@ -334,8 +363,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.remote_region_tv_keyboard).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_mouse_bg).getVisibility());
 
-        Touch.tap(activity.findViewById(R.id.remote_switch_mode_btn));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openModeDialog();
         View mouseMark = dialog.getWindow().findViewById(R.id.remote_mode_list_iv_mouse);
         View keyboardMark = dialog.getWindow().findViewById(R.id.remote_mode_list_iv_keyboard);
         // The dialog marks the current mode by its background drawable resource, checked for the
